The launcher and game-activity tests leave several paths unchecked. When the package prefs already exist, nothing confirms that the launcher still starts the game and finishes. Nothing covers a first run with no old prefs, old prefs that hold only booleans, or prefs found only in the native-activity file. Nothing confirms that a second launch leaves migrated data alone. On the game side, only gaining focus, one orientation change, one settings combination and a single ACTION_MULTIPLE event are checked. I want these paths covered, so that the one-time prefs migration and the event forwarding are protected from regressions.

The launcher tests seed SharedPreferences files named after the two old activity classes and then launch sgmrzProxyActivity. They check what ends up in the file named after the package. The first test seeds both old files, checks the merged result, then takes the next started activity from the shadow and checks its class name, the NotificationID extra and isFinishing. The second test seeds a non-empty package file and checks that level stays 9 and name stays absent. It throws away the launcher that launch returns, so it never checks whether the game was started or whether the launcher finished on that path.

That is the first real gap. After a first run that copied prefs, a user who opens the app always goes down the path where package prefs exist. A fault that skips starting the game or finishing the proxy on that path would pass the present tests unnoticed. The start-and-finish assertions exist in one test only, as three lines written inline. If I copy them into every launcher test they drift apart, so I want one private helper next to launch. It takes the launcher, reads the next started activity, asserts that it is non-null and names sgmrzNativeActivity, asserts isFinishing, and returns the intent so a caller can still inspect extras.

The helper also checks that a second call to getNextStartedActivity returns null, which means the launcher starts exactly one activity. The present first test only reads the first started intent. If two activities were started, it would never notice. This check adds to the assertions and removes none of them. The non-null check uses assertNotNull, which the static imports lack, so I add that import. I would rather fail with a plain assertion than with a NullPointerException on getComponent.

The first test then calls the helper and keeps its own check of the NotificationID extra on the returned intent. Every assertion it made before is still made: the class name, the extra equal to 7, and isFinishing. Apart from the added checks, the only difference is that isFinishing is now checked before the extra rather than after it, and that does not weaken anything. The second test keeps the launcher returned by launch, passes it to the helper, and keeps its two checks on level and name. I extend its comment to say that the game still starts.

Next come the migration cases that the present tests do not cover. The first is a launch with no old files at all. Here the package file should stay empty and the game should still start. This is the state of a fresh install, which is the most common first launch. I check getAll().isEmpty() on the package prefs and pass the launcher to the helper.

The second case is an old activity file that holds only booleans. The first test already shows that tutorial, a boolean in the sgmrzActivity file, is not copied. So the sgmrzActivity file seeded with two booleans, tutorial and sound, should leave the package file empty. That is an edge worth pinning down, because an implementation could easily create the destination file with no entries, or copy booleans once the file has nothing else in it. I only seed the sgmrzActivity file here. The first test shows boolean handling only for that source, and I do not want to assert something about the native-activity file that the present tests do not establish.

The third case is prefs present only in the native-activity file. In the first test, the only value that comes from that file is name, and it wins over the other file. The second test's comment implies that level from that file would otherwise have been copied. A test that seeds only sgmrzNativeActivity with level 3 and name "native" and expects both in the package file shows that the second source is read on its own, not only as an override. A regression that read just one old file would be caught here.

The fourth case is the one I care most about: migration must happen once. I seed the native-activity file with level 3 and launch, and the package file then holds level 3. I then write level 4 and name "later" into the same old file and launch again. Because the package file is no longer empty, nothing is copied. Level stays 3 and name is still null. With the present code path as the second test describes it, this should already hold. But no present test builds the package file through a real first launch rather than by seeding it directly. A fault that marked completion differently, for example by deleting or emptying the package file after copying, would slip past.

To show the values: in the once-only test, after the first launch getInt("level", 0) is 3. After the second launch, an implementation that re-migrated whenever old files exist would give 4 and "later". The expected values are 3 and null. In the boolean-only test, a faulty implementation that copied every type would leave tutorial true and sound false in the package file, and getAll().isEmpty() would fail. The intended behaviour leaves the map empty.

On the game side, the lifecycle test sends windowFocusChanged(true) and checks player.windowFocus, but never sends the loss of focus. A forwarder that only reacts to gaining focus would pass. I add windowFocusChanged(false) after the key-event section and assert that windowFocus is false. I put it there, not right after gaining focus, so that it stays a separate step and does not crowd the orientation block.

For configuration, the test moves to landscape and checks that the instance is the same and that player.configuration.orientation is landscape. I add a move back to portrait from a copy of the current configuration, assert that controller.get() is still the same game, and assert that the player sees ORIENTATION_PORTRAIT. This shows that every change is forwarded, not only the first, and that a second change also happens in place without the activity being recreated.

For keys, one ACTION_MULTIPLE event and a plain key-down are checked. I add a second ACTION_MULTIPLE event built with the same constructor and the text "more". Dispatch must return true and player.keyMultiple must become that new event. This shows the field tracks the latest multiple-character event and is not stuck at the first one.

The settings test covers only hide_status_bar false together with gles_mode 2. The comment in the lifecycle test says that with empty settings, mode 1 and full screen are the defaults. Two more tests pin down each key on its own. One sets only gles_mode to 2 and expects FLAG_FULLSCREEN still set and glesMode 2, which shows that setting one key does not disturb the other key's default. The other sets hide_status_bar to true explicitly and expects full screen and glesMode 1, which shows that an explicit true behaves like the default. The @Before method clears UnityPlayer.settings, so these tests cannot leak into each other. Every new assertion reads a field the file already uses: glesMode, windowFocus, configuration, keyMultiple. So no new dependency on the player stub is introduced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,17 @@
 
     private sgmrzProxyActivity launch(Intent intent) {
         return Robolectric.buildActivity(sgmrzProxyActivity.class, intent).setup().get();
+    }
+
+    // Every launch, whatever happened to the prefs, must start exactly one sgmrzNativeActivity
+    // and finish the launcher. Returns the started intent so callers can inspect its extras.
+    private Intent assertStartedGameAndFinished(sgmrzProxyActivity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(sgmrzNativeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+        return started;
     }
 
     @Test
@@ -72,10 +84,8 @@
         assertEquals(0.5f, copied.get("volume"));
         assertEquals("newer", copied.get("name"));
         assertFalse(copied.containsKey("tutorial"));
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(sgmrzNativeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedGameAndFinished(launcher);
         assertEquals(7, started.getIntExtra("NotificationID", 0));
-        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -85,9 +95,60 @@
         // absent.
         prefs("com.galrovio.sgmrz91.sgmrzNativeActivity").edit().putInt("level", 3).putString("name", "old").commit();
 
+        sgmrzProxyActivity launcher = launch(new Intent());
+
+        assertEquals(9, prefs(app.getPackageName()).getInt("level", 0));
+        assertNull(prefs(app.getPackageName()).getString("name", null));
+        // Skipping the copy must not skip starting the game.
+        assertStartedGameAndFinished(launcher);
+    }
+
+    @Test
+    public void launcherWithoutOldPrefsLeavesPackagePrefsEmptyAndStillStartsTheGame() {
+        sgmrzProxyActivity launcher = launch(new Intent());
+
+        assertTrue(prefs(app.getPackageName()).getAll().isEmpty());
+        assertStartedGameAndFinished(launcher);
+    }
+
+    @Test
+    public void launcherCopiesNothingWhenOldPrefsHoldOnlyBooleans() {
+        // Booleans are not copied, so an old file holding nothing else leaves the package file
+        // empty.
+        prefs("com.galrovio.sgmrz91.sgmrzActivity").edit()
+                .putBoolean("tutorial", true).putBoolean("sound", false).commit();
+
+        sgmrzProxyActivity launcher = launch(new Intent());
+
+        assertTrue(prefs(app.getPackageName()).getAll().isEmpty());
+        assertStartedGameAndFinished(launcher);
+    }
+
+    @Test
+    public void launcherCopiesFromTheNativeActivityFileAlone() {
+        prefs("com.galrovio.sgmrz91.sgmrzNativeActivity").edit()
+                .putInt("level", 3).putString("name", "native").commit();
+
+        sgmrzProxyActivity launcher = launch(new Intent());
+
+        assertEquals(3, prefs(app.getPackageName()).getInt("level", 0));
+        assertEquals("native", prefs(app.getPackageName()).getString("name", null));
+        assertStartedGameAndFinished(launcher);
+    }
+
+    @Test
+    public void launcherMigratesOnlyOnce() {
+        prefs("com.galrovio.sgmrz91.sgmrzNativeActivity").edit().putInt("level", 3).commit();
         launch(new Intent());
-
-        assertEquals(9, prefs(app.getPackageName()).getInt("level", 0));
+        assertEquals(3, prefs(app.getPackageName()).getInt("level", 0));
+
+        // The first launch filled the package file, so later values in the old file must not be
+        // copied over it.
+        prefs("com.galrovio.sgmrz91.sgmrzNativeActivity").edit()
+                .putInt("level", 4).putString("name", "later").commit();
+        launch(new Intent());
+
+        assertEquals(3, prefs(app.getPackageName()).getInt("level", 0));
         assertNull(prefs(app.getPackageName()).getString("name", null));
     }
 
@@ -113,6 +174,13 @@
         // of being recreated. The new configuration still reaches the player.
         assertSame(game, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.configuration.orientation);
+        // Going back is handled in place as well, and the player sees every change, not only the
+        // first.
+        Configuration portrait = new Configuration(game.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(game, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, player.configuration.orientation);
 
         // This constructor makes an ACTION_MULTIPLE event that carries characters. Dispatch
         // returns true and hands the event to the player.
@@ -122,6 +190,14 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // A plain key-down does not reach keyMultiple, which still holds the earlier event.
         assertSame(multiple, player.keyMultiple);
+        // A later ACTION_MULTIPLE event replaces the earlier one.
+        KeyEvent another = new KeyEvent(0, "more", 0, 0);
+        assertTrue(game.dispatchKeyEvent(another));
+        assertSame(another, player.keyMultiple);
+
+        // Losing focus is forwarded as well as gaining it.
+        controller.windowFocusChanged(false);
+        assertFalse(player.windowFocus);
 
         controller.pause();
         assertTrue(player.paused);
@@ -148,6 +224,27 @@
     }
 
     @Test
+    public void glesModeAloneKeepsFullScreen() {
+        // Setting only gles_mode must not change the full-screen default.
+        UnityPlayer.settings.putInt("gles_mode", 2);
+
+        sgmrzNativeActivity game = Robolectric.buildActivity(sgmrzNativeActivity.class).setup().get();
+
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(2, game.mUnityPlayer.glesMode);
+    }
+
+    @Test
+    public void hidingTheStatusBarExplicitlyMatchesTheDefaults() {
+        UnityPlayer.settings.putBoolean("hide_status_bar", true);
+
+        sgmrzNativeActivity game = Robolectric.buildActivity(sgmrzNativeActivity.class).setup().get();
+
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(1, game.mUnityPlayer.glesMode);
+    }
+
+    @Test
     public void finishingGameQuitsThePlayerOnPause() {
         ActivityController<sgmrzNativeActivity> controller = Robolectric.buildActivity(sgmrzNativeActivity.class).setup();
         // Because finish comes before pause, the player quits on pause without waiting for
